Every promise-returning call in the native bridge module stores its promise in one shared field, and every callback settles whatever that field holds when it fires. If two calls overlap, for example a password login still in flight when a session check runs, or a late send-code callback after a code login starts, the wrong promise is settled and the original one hangs forever. Each call should settle only its own promise. The three nearly identical login callbacks should behave consistently, so a missing helper after a code login rejects instead of crashing. A stray settings-screen result with no pending request should be harmless.

Today the module keeps a single `mPromise` field. `loginStates`, `loginByPassword`, `getMessageCode`, `loginByMessageCode` and `forwardToSettings` all assign their incoming promise to it as their first step. Every asynchronous path then settles through that field. This covers `loginSuccess`, `loginFail`, the `onSendSuccess` resolve in the message-code flow and the activity-result listener in the constructor. The field's own comment admits the consequence: a callback that arrives after a newer call settles the newer call's promise. The bridge runs these methods whenever JavaScript calls them, and the login SDK answers asynchronously, so nothing prevents overlap.

Here is a concrete overlap under the present lines. JavaScript calls `loginByPassword` with promise A and, before the SDK answers, calls `loginStates` with promise B while no session exists. `loginStates` overwrites `mPromise` with B and synchronously rejects B with "自动登录失败". The password callback then succeeds and calls `loginSuccess`, which resolves `mPromise`, still B, which is already settled. Promise A is never touched, so the login screen awaiting A waits forever. With each callback holding its own promise, A resolves with the credential JSON string and B rejects exactly as before.

A second case shows the mismatch in result type. `getMessageCode` runs with promise P1 and `loginByMessageCode` follows with P2 before the send confirmation arrives. When `onSendSuccess(1)` fires, it resolves `mPromise`, now P2, with the number 1. The code-login caller expects a JSON string of two credentials and gets a number, and P1 hangs. Once the promise is captured per call, P1 resolves with 1 and P2 waits for its own login result.

The root cause is structural, not a missing check. The promise is call-scoped data but lives in instance state. The natural fix is to close over the promise in the callback that each call hands to `LoginUtils`. The anonymous callback classes already capture the enclosing instance, so they can capture a final `Promise` parameter just as easily. `loginSuccess` and `loginFail` take the promise as a parameter instead of reading the field. `loginStates` is synchronous and can simply pass its own argument.

One alternative the code suggests is a queue or a map of pending promises keyed by call. There is no request identifier flowing through `WlyLoginCallBack`, so a map would have nothing to key on. A queue would assume the SDK answers in call order, and nothing guarantees that. Another alternative is rejecting the previous promise whenever a new call overwrites the field. That would at least avoid hangs, but it would still cancel legitimate overlapping calls. Capturing the promise per call needs no bookkeeping and is correct regardless of ordering.

Once each flow captures its own promise, the three anonymous callbacks become almost the same class written three times. All three reject through `loginFail` on `onLoginFail` (both overloads), `onError`, `onCheckTokenFail` and `msgCodeLitimtTime`. All three reject with the same fixed text on `needCheckHistory`. All three build the same risk-control URL and emit `doRiskControlCall`. They differ only in two places. The password and code logins resolve on `onLoginSuccess`, while the send-code flow ignores it. Only the send-code flow resolves on `onSendSuccess`.

I fold them into one private factory method that returns an anonymous `WlyLoginCallBack` built around the given promise. Two booleans select whether the login-success path and the send-count path settle. I use a factory returning an anonymous instance instead of a named inner class. The existing code only ever instantiates `WlyLoginCallBack` anonymously with every method overridden, which compiles whether that type is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. The risk-control URL construction moves into its own private method next to `sendEvent`. It keeps the same format string, the same "230" appid, the same return scheme literal, the same log line and the same event name and key.

Consolidating exposes one inconsistency. The password flow guards against a null helper in `onLoginSuccess` and rejects with "登录失败，请重启应用后重试". The code-login flow passes the helper straight to `loginSuccess`, where `getPin` would throw. The shared callback applies the guard whenever login success is meant to settle. A code login that reports success without a helper therefore rejects with that same message instead of crashing the callback. Callers will notice this change, so the task names it, and the code-login method's comment says so too.

The settings flow needs its own holder, because its result arrives through the activity-event listener, not through a callback object. I rename the field to `mSettingsPromise`, and only `forwardToSettings` assigns it. The listener still filters on `FORWARD_TO_SETTINGS` and still ignores the result code and data. It now settles only when a settings promise is pending, and it clears the field before resolving with "设置页返回". Today a result with request code 2000 that arrives before any promise-taking call would dereference a null field. A second result after settlement would try to resolve a used promise. Both now do nothing. A second `forwardToSettings` while one is pending still replaces the first, as the shared field did. I leave that alone because the task does not ask for it.

Several comments become false and need mending. The file header says results settle through one shared Promise field. The field comment describes the overwrite hazard. The `FORWARD_TO_SETTINGS` comment says another activity started with 2000 would resolve `mPromise`. The password flow's inline remarks about the null guard and about ignoring `onSendSuccess` move into the factory's documentation, and the risk-control example URL moves onto the new helper. The `loginByPassword` and `getMessageCode` summaries stay accurate as they are.

Everything observable per call stays the same. Success still resolves with the fastjson string holding `jdPin` and `wsKey`, and failures still reject with code "10001" and the callback's message. `loginStates` keeps its two outcomes, and `getMessageCode` still resolves with the int count. The environment flags passed to `LoginUtils.getInstant` do not change, and risk control still emits an event without settling anything. `mLoginUtils` keeps its role of being assigned and read within the same method. The module name and every `@ReactMethod` signature are unchanged, so the package's `new NativeModule(reactContext)` registration and the JavaScript side keep working.

The edge cases I care about are the ones where settlement used to leak across calls. A risk-control callback leaves its own promise pending, exactly as before, and can no longer end up settling another call's promise. A send-code flow whose SDK reports `onLoginSuccess` still ignores it. A failure after a newer call has started now rejects the original caller, not the newer one, which is the point of the task.

A test should pin down the overlap cases directly. With a fake callback captured from `LoginUtils`, start a password login with promise A and a session check with promise B. Then fire success on the captured callback and assert that A resolves with the JSON and that B's rejection is the only settlement B sees. The same pattern should cover `onSendSuccess(1)` landing on the send-code promise after a code login has started. Another test should deliver an activity result with request code 2000 and no pending settings call and assert that nothing throws. One more should check that a code login reporting a null helper rejects with code "10001" and the restart message.

Finally, the new code uses only what the file already imports: `Promise`, `WlyLoginCallBack`, `WJLoginHelper`, `FailResult`, `JumpResult`, `Arguments`, `WritableMap` and `Log`. No new import is needed. Indentation, the bracing style and the practice of keeping messages in comments next to the code all follow the file as it stands.

@@ -1,7 +1,8 @@
 /*
  * Bridges login, app-version, app-settings and runtime-permission calls from React Native
- * JavaScript to native Android code, settling results through one shared Promise field. Each login
- * method gets a LoginUtils instance for the current activity and hands it a callback. Most
+ * JavaScript to native Android code. Each call settles only the promise it was given, so a late
+ * callback can never settle the promise of a newer call. Each login method gets a LoginUtils
+ * instance for the current activity and hands it a callback built around its own promise. Most
  * callback paths end in loginSuccess, which resolves with a JSON string of two credentials, or in
  * loginFail, which rejects with code 10001. Risk-control callbacks instead emit a
  * doRiskControlCall device event that carries a built URL. forwardToSettings opens the system
@@ -47,10 +48,11 @@
      */
     private LoginUtils mLoginUtils;
     /**
-     * Holds the promise of the latest bridge call that takes one. Each such method overwrites it,
-     * so a callback that arrives after a newer call settles the newer call's promise.
-     */
-    private Promise mPromise;
+     * Holds the promise of a pending forwardToSettings call until the settings screen returns.
+     * Login calls never touch it; their callbacks keep the promise of the call that created them.
+     * Cleared once settled, so a later result with the same request code resolves nothing.
+     */
+    private Promise mSettingsPromise;
 
     public NativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -64,8 +66,10 @@
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(activity, requestCode, resultCode, data);
-                if (requestCode == FORWARD_TO_SETTINGS) {
-                    mPromise.resolve("设置页返回");
+                if (requestCode == FORWARD_TO_SETTINGS && mSettingsPromise != null) {
+                    Promise settingsPromise = mSettingsPromise;
+                    mSettingsPromise = null;
+                    settingsPromise.resolve("设置页返回");
                 }
             }
         });
@@ -84,13 +88,12 @@
      */
     @ReactMethod
     public void loginStates(boolean isTestEnv,Promise promise) {
-        mPromise = promise;
         mLoginUtils = LoginUtils.getInstant(getCurrentActivity(), isTestEnv,false);
         WJLoginHelper helper = mLoginUtils.getHelper();
         if (helper != null && helper.hasLogin()) {
-            loginSuccess(helper);
+            loginSuccess(promise, helper);
         } else {
-            loginFail("自动登录失败");
+            loginFail(promise, "自动登录失败");
         }
     }
 
@@ -102,74 +105,8 @@
      */
     @ReactMethod
     public void loginByPassword(String account, String password,boolean isTestEnv, Promise promise) {
-        mPromise = promise;
         mLoginUtils = LoginUtils.getInstant(getCurrentActivity(), isTestEnv,false);
-        mLoginUtils.loginByPassport(account, password, new WlyLoginCallBack() {
-            @Override
-            public void onLoginSuccess(WJLoginHelper wjLoginHelper) {
-                // A null helper would make loginSuccess throw on getPin, so it becomes a rejection
-                // with a fixed message.
-                if (wjLoginHelper != null) {
-                    loginSuccess(wjLoginHelper);
-                } else {
-                    loginFail("登录失败，请重启应用后重试");
-                }
-            }
-
-            @Override
-            public void onLoginFail(String msg) {
-                loginFail(msg);
-            }
-
-            @Override
-            public void onError(String errorTips) {
-                loginFail(errorTips);
-            }
-
-            @Override
-            public void onLoginFail(FailResult failResult, JumpResult jumpResult) {
-                loginFail(failResult.getMessage());
-            }
-
-            @Override
-            public void onCheckTokenFail(String msg) {
-                loginFail(msg);
-            }
-
-            // Ignored in this flow; only getMessageCode settles its promise on this callback.
-            @Override
-            public void onSendSuccess(int count) {
-
-            }
-
-            @Override
-            public void msgCodeLitimtTime(String msg) {
-                loginFail(msg);
-            }
-
-            @Override
-            public void needCheckHistory() {
-                loginFail("需验证历史收货人，请登录京东商城app解除风险");
-            }
-
-            // Builds the verification URL by appending appid, token and returnurl query parameters
-            // to the jump result's URL. For example, jump URL u and token t give
-            // u?appid=230&token=t&returnurl= followed by the fixed return scheme. JavaScript
-            // receives it through the doRiskControlCall event, not through the promise.
-            @Override
-            public void doRiskControl(FailResult failResult) {
-                JumpResult jumpResult = failResult.getJumpResult();
-                String download_url = "jdlogin.safecheck.jdmobile://communication";
-                // The positional specifiers %1$s to %4$s take the four following arguments in
-                // order.
-                String fengkongUrl = String.format("%1$s?appid=%2$s&token=%3$s&returnurl=%4$s", jumpResult.getUrl(), "230", jumpResult.getToken(), download_url);
-                Log.d("doRiskControl", "doRiskControl: " + fengkongUrl);
-
-                WritableMap params = Arguments.createMap();
-                params.putString("fengkongUrl", fengkongUrl);
-                sendEvent("doRiskControlCall", params);
-            }
-        });
+        mLoginUtils.loginByPassport(account, password, createLoginCallBack(promise, true, false));
     }
 
     /**
@@ -179,146 +116,123 @@
      */
     @ReactMethod
     public void getMessageCode(String phoneNum, Promise promise) {
-        mPromise = promise;
         mLoginUtils = LoginUtils.getInstant(getCurrentActivity(), false,false);
-        mLoginUtils.getMessageCode(phoneNum, new WlyLoginCallBack() {
+        mLoginUtils.getMessageCode(phoneNum, createLoginCallBack(promise, false, true));
+    }
+
+    /**
+     * Completes a login with the account and the code from getMessageCode, with the environment
+     * flag fixed to false as in getMessageCode. As in the password flow, a success without a
+     * helper rejects with a fixed message.
+     */
+    @ReactMethod
+    public void loginByMessageCode(String account, String messagecode, Promise promise) {
+        mLoginUtils = LoginUtils.getInstant(getCurrentActivity(), false,false);
+        mLoginUtils.checkMsgLogin(account, messagecode, createLoginCallBack(promise, true, false));
+    }
+
+    /**
+     * Builds the callback shared by the three login flows around the promise of one call. Every
+     * failure path rejects that promise through loginFail, and the risk-control path emits the
+     * doRiskControlCall event without settling it. When resolvesLogin is true, onLoginSuccess
+     * resolves with the credential JSON, and a null helper rejects with a fixed message because
+     * loginSuccess would throw on getPin. When resolvesSendCount is true, onSendSuccess resolves
+     * with the reported count, which reaches JavaScript as a number. A success path that is not
+     * enabled is ignored.
+     */
+    private WlyLoginCallBack createLoginCallBack(final Promise promise, final boolean resolvesLogin, final boolean resolvesSendCount) {
+        return new WlyLoginCallBack() {
             @Override
             public void onLoginSuccess(WJLoginHelper wjLoginHelper) {
-
+                if (!resolvesLogin) {
+                    return;
+                }
+                if (wjLoginHelper != null) {
+                    loginSuccess(promise, wjLoginHelper);
+                } else {
+                    loginFail(promise, "登录失败，请重启应用后重试");
+                }
             }
 
             @Override
             public void onLoginFail(String msg) {
-                loginFail(msg);
+                loginFail(promise, msg);
             }
 
             @Override
             public void onError(String errorTips) {
-                loginFail(errorTips);
+                loginFail(promise, errorTips);
             }
 
             @Override
             public void onLoginFail(FailResult failResult, JumpResult jumpResult) {
-                loginFail(failResult.getMessage());
+                loginFail(promise, failResult.getMessage());
             }
 
             @Override
             public void onCheckTokenFail(String msg) {
-                loginFail(msg);
+                loginFail(promise, msg);
             }
 
             @Override
             public void onSendSuccess(int count) {
-                // The int count reaches JavaScript as a number.
-                mPromise.resolve(count);
+                if (resolvesSendCount) {
+                    promise.resolve(count);
+                }
             }
 
             @Override
             public void msgCodeLitimtTime(String msg) {
-                loginFail(msg);
+                loginFail(promise, msg);
             }
 
             @Override
             public void needCheckHistory() {
-                loginFail("需验证历史收货人，请登录京东商城app解除风险");
+                loginFail(promise, "需验证历史收货人，请登录京东商城app解除风险");
             }
 
             @Override
             public void doRiskControl(FailResult failResult) {
-                // Same URL construction and event as the password flow's risk-control callback.
-                JumpResult jumpResult = failResult.getJumpResult();
-                String download_url = "jdlogin.safecheck.jdmobile://communication";
-                String fengkongUrl = String.format("%1$s?appid=%2$s&token=%3$s&returnurl=%4$s", jumpResult.getUrl(), "230", jumpResult.getToken(), download_url);
-                Log.d("doRiskControl", "doRiskControl: " + fengkongUrl);
-
-                WritableMap params = Arguments.createMap();
-                params.putString("fengkongUrl", fengkongUrl);
-                sendEvent("doRiskControlCall", params);
-            }
-
-        });
-    }
-
-    /**
-     * Completes a login with the account and the code from getMessageCode, with the environment
-     * flag fixed to false as in getMessageCode.
-     */
-    @ReactMethod
-    public void loginByMessageCode(String account, String messagecode, Promise promise) {
-        mPromise = promise;
-        mLoginUtils = LoginUtils.getInstant(getCurrentActivity(), false,false);
-        mLoginUtils.checkMsgLogin(account, messagecode, new WlyLoginCallBack() {
-            @Override
-            public void onLoginSuccess(WJLoginHelper wjLoginHelper) {
-                loginSuccess(wjLoginHelper);
-            }
-
-            @Override
-            public void onLoginFail(String msg) {
-                loginFail(msg);
-            }
-
-            @Override
-            public void onError(String errorTips) {
-                loginFail(errorTips);
-            }
-
-            @Override
-            public void onLoginFail(FailResult failResult, JumpResult jumpResult) {
-                loginFail(failResult.getMessage());
-            }
-
-            @Override
-            public void onCheckTokenFail(String msg) {
-                loginFail(msg);
-            }
-
-            @Override
-            public void onSendSuccess(int count) {
-
-            }
-
-            @Override
-            public void msgCodeLitimtTime(String msg) {
-                loginFail(msg);
-            }
-
-            @Override
-            public void needCheckHistory() {
-                loginFail("需验证历史收货人，请登录京东商城app解除风险");
-            }
-
-            @Override
-            public void doRiskControl(FailResult failResult) {
-                JumpResult jumpResult = failResult.getJumpResult();
-                String download_url = "jdlogin.safecheck.jdmobile://communication";
-                String fengkongUrl = String.format("%1$s?appid=%2$s&token=%3$s&returnurl=%4$s", jumpResult.getUrl(), "230", jumpResult.getToken(), download_url);
-                Log.d("doRiskControl", "doRiskControl: " + fengkongUrl);
-
-                WritableMap params = Arguments.createMap();
-                params.putString("fengkongUrl", fengkongUrl);
-                sendEvent("doRiskControlCall", params);
-            }
-        });
+                sendRiskControlEvent(failResult);
+            }
+        };
     }
 
     /**
      * Puts getPin under jdPin and getA2 under wsKey, and serializes the map with fastjson.
      * JavaScript therefore receives a string such as {"jdPin":"p","wsKey":"k"} and must parse it.
      */
-    private void loginSuccess(WJLoginHelper wjLoginHelper) {
+    private void loginSuccess(Promise promise, WJLoginHelper wjLoginHelper) {
         Map<String, String> paramsMaps = new HashMap<>();
         paramsMaps.put("jdPin", wjLoginHelper.getPin());
         paramsMaps.put("wsKey", wjLoginHelper.getA2());
         String paramsJson = JSON.toJSONString(paramsMaps);
-        mPromise.resolve(paramsJson);
+        promise.resolve(paramsJson);
     }
 
     /**
      * Every login failure uses reject code 10001, so only the message tells failures apart.
      */
-    private void loginFail(String msg) {
-        mPromise.reject("10001", msg);
+    private void loginFail(Promise promise, String msg) {
+        promise.reject("10001", msg);
+    }
+
+    /**
+     * Builds the verification URL by appending appid, token and returnurl query parameters to the
+     * jump result's URL and emits it as the doRiskControlCall event. For example, jump URL u and
+     * token t give u?appid=230&token=t&returnurl= followed by the fixed return scheme. JavaScript
+     * receives it through the event, not through any promise.
+     */
+    private void sendRiskControlEvent(FailResult failResult) {
+        JumpResult jumpResult = failResult.getJumpResult();
+        String download_url = "jdlogin.safecheck.jdmobile://communication";
+        // The positional specifiers %1$s to %4$s take the four following arguments in order.
+        String fengkongUrl = String.format("%1$s?appid=%2$s&token=%3$s&returnurl=%4$s", jumpResult.getUrl(), "230", jumpResult.getToken(), download_url);
+        Log.d("doRiskControl", "doRiskControl: " + fengkongUrl);
+
+        WritableMap params = Arguments.createMap();
+        params.putString("fengkongUrl", fengkongUrl);
+        sendEvent("doRiskControlCall", params);
     }
 
     /**
@@ -331,7 +245,7 @@
 
     /**
      * Request code the constructor's listener matches. Any activity started with 2000 from this
-     * context would also resolve mPromise on return.
+     * context would also resolve a pending forwardToSettings promise on return.
      */
     private static final int FORWARD_TO_SETTINGS = 2000;
 
@@ -360,7 +274,7 @@
      */
     @ReactMethod
     public void forwardToSettings(Promise promise) {
-        this.mPromise = promise;
+        this.mSettingsPromise = promise;
         // This action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 
